When the periodic report of the earned or deducted currency fails, the once-per-second loop sends it again on every following tick and reloads the cat details each time. Once the daily limit is reached, a pending amount is likewise re-sent every second. An outage therefore turns each open cat screen into a steady stream of requests.

Failed reports should be retried after a couple of seconds, then at growing gaps of at most one minute, with the normal rhythm back after a success. Pending amounts must survive the wait, local counting must continue, and a report requested outside the loop must still go out at once.

The loop decides to report with `if (calculateSeconds >= 15)`, and `calculateSeconds` goes back to zero only after a successful report. When `repo.reportMoneyReward` returns null, the function returns early and the counter keeps its value. The comment beside the condition says what follows: after a failure at 15, the next tick sees 16 and tries again. Nothing in between tells the loop that the last attempt has just failed.

Each of those attempts is also followed by `loadCatDetailInfo()`, so a failing server gets a report and a detail reload from every client, roughly once per second plus the request time. That is the worst moment to raise the load. The main activity starts this loop itself, so it does not take any tapping on the cat to produce this traffic.

The daily-limit branch has the same weakness in another form. In `calculateDecreaseMoney`, a `decreaseNum` above zero triggers a report while the limit applies, and the increase side does the same with `increaseNum`. If that report fails, the amount stays and the next tick repeats it. It can even go out twice in one tick: the mode is no longer 2 after the limit has been handled, so the check at the top of the function probably fires first, and the limit check fires again right after it.

Raising the threshold after a failure, say from 15 to 30, looks like the smallest answer, but it only helps the first path. The limit branch never looks at `calculateSeconds`, and the seconds counter stops in mode 0. So I want a separate countdown that moves with the loop whatever the mode is. I keep two numbers: the current gap, which doubles, and the seconds still to wait. The countdown drops by one after each `delay(1000)`, outside the block that needs loaded details, so it also advances when there is nothing to calculate.

The first gap is 2 seconds, and it doubles up to 60. Short early gaps let a brief network drop recover almost as fast as today, while the cap keeps a long outage from pushing the next try very far away. A success sets both numbers to zero, so the next failure starts again from 2 and the usual 15-second rhythm returns straight away.

Take a deduct rate of 3 per second, starting from nothing pending, with a server that fails throughout. Today the report goes out at count 15 with 45, at 16 with 48, at 17 with 51, and so on every tick, each time with a reload. With the gaps, it goes out at 15 with 45, at 17 with 51, at 21 with 63, at 29 with 87, then at 45 and 77, and after that every 60 seconds. If the attempt at 21 succeeds, 63 is taken off, the counter starts from zero and the next report is due 15 counted seconds later.

Nothing may get lost while waiting. The wait only skips the call. It never returns early from the calculation, so the tick still adds its value and the counters keep growing until a report gets through. In the limit branch the mode is still set to 0 when the report is skipped, and the amount is picked up on a later tick once the countdown reaches zero. The subtraction in `reportMoneyRewardByIdle` stays as it is, so amounts added during a request are still carried over.

I put the check at the loop's call sites and not inside `reportMoneyRewardByIdle`. The header comment says the amount is also sent before a mode-toggle video ad, which probably calls this same function directly. That moment cannot wait for a countdown, because the mode is about to change, so a direct call must always send. Its outcome still counts: a success clears the wait, and a failure lengthens it. The function keeps returning nothing, so callers see the same signature.

One consequence is that the reload is spaced out as well, since it stays tied to an attempt in the loop. During an outage the details may be up to a minute older than they are today. I accept that, because a reload against the same failing server would probably not bring fresh details either. The comments about the retry and about reporting pending amounts before adding become untrue during a wait, so they need new wording along with the header.

A test should drive the loop with virtual time and a repository that returns null, and pin the attempts at counts 15, 17, 21 and 29, with the amount growing between them. It should also check that the gap never exceeds 60, that a success resets it, that the limit branch sends at most one report per tick and none during the wait, and that a direct call to `reportMoneyRewardByIdle` goes out while the countdown is running.

@@ -3,7 +3,8 @@
  * the repository for a reward and push signed amounts into changeFlow. A once-per-second loop adds
  * or deducts currency locally, depending on whether the cat is in fortune mode. The amount built
  * up by that loop goes to the server every 15 counted seconds, when the mode changes, when the
- * daily limit is hit and before a mode-toggle video ad. increaseNum, decreaseNum, calculateSeconds
+ * daily limit is hit and before a mode-toggle video ad. After a failed report the loop holds back
+ * for a growing number of seconds before it tries again. increaseNum, decreaseNum, calculateSeconds
  * and currentCalculateMode are shared by the loop and the report path. The click-tip and
  * calculation coroutines are each swapped through a synchronized setter that cancels the previous
  * job.
@@ -83,6 +84,19 @@
     //当前时间段减少的货币个数
     private var decreaseNum = 0
 
+    //上报失败后首次重试的间隔秒数
+    private val reportRetryMinSeconds = 2
+    //上报失败后重试间隔的最大秒数
+    private val reportRetryMaxSeconds = 60
+    //当前的重试间隔秒数，每次失败翻倍，上报成功后归0
+    private var reportRetryInterval = 0
+    //距离下次允许重试的剩余秒数，由计算协程每秒减1
+    private var reportRetryWaitSeconds = 0
+    /**
+     * Checked only by the per-second loop. A direct call to reportMoneyRewardByIdle always sends.
+     */
+    private val canReportByIdle get() = reportRetryWaitSeconds <= 0
+
     /**
      * Runs in its own coroutine, so it never delays the reward request in clickCat. A stored
      * timestamp from another server day means a new day: the stored count is ignored, and a closed
@@ -301,15 +315,19 @@
                                 AppLogger.i(TAG, "${changeFlowInner.value} ||| calculateSeconds=$calculateSeconds ||| calculateMoney=${getCalculateMoney()}")
                             }
                             // calculateSeconds is reset only when the report succeeds. After a
-                            // failure at 15, the next tick sees 16 and tries again. The reload
-                            // launches separately and is not awaited.
-                            if (calculateSeconds >= 15) {
+                            // failure at 15, the next tries come at 17, 21, 29 and so on, as the
+                            // retry wait grows. The reload launches separately and is not awaited.
+                            if (calculateSeconds >= 15 && canReportByIdle) {
                                 reportMoneyRewardByIdle()
                                 loadCatDetailInfo()
                             }
                         }
                     }
                     delay(1000)
+                    //每过一秒，重试等待时间减1（与当前计算模式无关）
+                    if (reportRetryWaitSeconds > 0) {
+                        reportRetryWaitSeconds--
+                    }
                 }
             }
         )
@@ -320,14 +338,14 @@
      */
     private suspend fun calculateDecreaseMoney(vo: CatDetailVo) {
         // When the previous tick was not in deduct mode and some amount is pending, it is reported
-        // before this tick adds to it.
-        if (currentCalculateMode != 2 && getCalculateMoney() > 0) {
+        // before this tick adds to it. During a retry wait it stays pending for a later report.
+        if (currentCalculateMode != 2 && getCalculateMoney() > 0 && canReportByIdle) {
             reportMoneyRewardByIdle()
         }
         //当前已经达到每日货币变动上限
         if (vo.isDailyChangeMoneyLimited) {
             //若之前为减少，则记得上报。(进到这里不能直接return，否则可能丢失上报)
-            if (decreaseNum > 0) {
+            if (decreaseNum > 0 && canReportByIdle) {
                 reportMoneyRewardByIdle()
             }
             // Mode 0 stops the seconds counter in the loop.
@@ -360,14 +378,14 @@
      */
     private suspend fun calculateIncreaseMoney(vo: CatDetailVo) {
         // When switching into fortune mode, an amount pending from earlier ticks is reported
-        // before adding.
-        if (currentCalculateMode != 1 && getCalculateMoney() > 0) {
+        // before adding. During a retry wait it stays pending for a later report.
+        if (currentCalculateMode != 1 && getCalculateMoney() > 0 && canReportByIdle) {
             reportMoneyRewardByIdle()
         }
         //当前已经达到每日货币变动上限
         if (vo.isDailyChangeMoneyLimited) {
             //若上一个状态是增加，则需要记得报送。（进到这里不能直接return，否则可能丢失最后的增加上报）
-            if (increaseNum > 0) {
+            if (increaseNum > 0 && canReportByIdle) {
                 reportMoneyRewardByIdle()
             }
             // Stops the seconds counter until the limit no longer applies.
@@ -394,14 +412,31 @@
     }
 
     /**
-     * 上报闲时累计的货币变动，上报成功后清空计时与累计值
+     * 上报失败后延长重试间隔：首次为2秒，之后每次翻倍，最多60秒
+     */
+    private fun extendReportRetryWait() {
+        reportRetryInterval = if (reportRetryInterval == 0) {
+            reportRetryMinSeconds
+        } else {
+            (reportRetryInterval * 2).coerceAtMost(reportRetryMaxSeconds)
+        }
+        reportRetryWaitSeconds = reportRetryInterval
+    }
+
+    /**
+     * 上报闲时累计的货币变动，上报成功后清空计时与累计值，失败则延长下次重试的等待时间
      */
     internal suspend fun reportMoneyRewardByIdle() {
         // The amount is read before the request suspends. For example, if 45 is reported and the
         // loop adds 3 meanwhile, 48 - 45 = 3 is left.
         val calculateMoney = getCalculateMoney()
         //上报
-        repo.reportMoneyReward(calculateMoney) ?: return
+        if (repo.reportMoneyReward(calculateMoney) == null) {
+            extendReportRetryWait()
+            return
+        }
+        reportRetryInterval = 0
+        reportRetryWaitSeconds = 0
         calculateSeconds = 0
         //只在上报成功后才清空
         // Only the reported amount is taken off: what the per-second loop added during the
